The passenger list handling in FlightSafePayModel's parcel code is more roundabout than it needs to be: reading fills a temporary mutable list by hand, and writing sets the presence flag in two branches. Simplify both sides so they are easy to compare, keeping the parcel layout unchanged.

A Parcel has no field names, so the read and write sides of the passenger list are only correct if someone can check them against each other. At the moment both sides hide a short sequence behind extra steps. The reader creates a mutable list called `passenger`, although it holds many of them, stores the count in `size`, loops with an ignored index, adds each element and finally names the list again as the branch result. The writer calls `writeInt` for the presence flag once in each branch, so the flag's two values sit apart and the null branch exists only to write 0.

On the read side, I map the range `0 until source.readInt()` directly to the parcelables. The count is still read once, before any element, and the elements are still read in order. I considered `List(source.readInt()) { ... }`, which is slightly shorter, but it throws on a negative count, whereas the present range is simply empty in that case. `map` over the same range keeps that behaviour. The explicit `Passenger` type argument on `readParcelable` keeps the element type clear now that no declared list carries it, and the `!!` stays, so a null element still throws.

On the write side, one `writeInt` expression chooses 0 or 1, and a null-safe `let` writes the size and the elements. Folding the flag and the count into one integer, or switching to a typed-list call, would be shorter still, but either could change what is in the parcel, and this cleanup should not do that. The comment above the block still describes the layout correctly.

For a null list, the present lines write a single 0 and the new lines do too, and reading it gives null. For a list of two passengers, both versions write 1, then 2, then the two parcelables, and reading gives a list of two in the same order. An empty list is the case most easily broken: it writes 1 and then 0, and must come back as an empty list instead of null. A round-trip test should pin down those three cases, and also check that `travelType`, the next value after the list, arrives intact, since a misaligned read would show up there first.

@@ -57,12 +57,9 @@
                 if (source.readInt() == 0) {
                     null
                 } else {
-                    val passenger = mutableListOf<Passenger>()
-                    val size = source.readInt()
-                    (0 until size).forEach { _ ->
-                        passenger.add(source.readParcelable(FlightSafePayModel::class.java.classLoader)!!)
+                    (0 until source.readInt()).map {
+                        source.readParcelable<Passenger>(FlightSafePayModel::class.java.classLoader)!!
                     }
-                    passenger
                 },
                 source.readString(),//行程信息-出行类型
                 source.readString(),//行程信息-出发城市
@@ -159,14 +156,10 @@
         dest.writeString(this.orderPhone)
         // A null list is written as a single 0. A non-null list is written as 1, then its size,
         // which createFromParcel needs to know how many parcelables to read.
-        if (this.passengers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(passengers.size)
-            passengers.forEach {
-                dest.writeParcelable(it, flags)
-            }
+        dest.writeInt(if (this.passengers == null) 0 else 1)
+        this.passengers?.let { list ->
+            dest.writeInt(list.size)
+            list.forEach { dest.writeParcelable(it, flags) }
         }
         dest.writeString(this.travelType)
         dest.writeString(this.dptCity)
